Restoring an `Obh` from a `Parcel` succeeds whatever the parcel holds. The int written for it is read back and thrown away, so a parcel that is out of step or already used up still yields a normal-looking `Obh`, and the fault only shows later in some unrelated value. Reading should succeed only when the int is the one `Obh` writes. Otherwise it should fail at once with the platform's `BadParcelableException`, saying where in the parcel it happened and what was found. Parcels written today must still be readable, and the written data must not change.

`Obh` has nothing to save, so `writeToParcel` writes the int 1 purely as a placeholder. `createFromParcel` calls `parcel.readInt()`, ignores the result and returns `Obh()`. The comment in `writeToParcel` already warns that the write and the read must stay paired or later reads would be offset. Nothing enforces that, though, and the one value that could reveal an offset is discarded.

The cost is in where a failure surfaces. If some other object read before this one consumes too much or too little, the `Obh` read still succeeds and moves the position on by four bytes. The next value is then decoded from the wrong place, and whatever exception follows points at that value instead. `Obh` knows exactly which int it should find, so it can stop the restore at its own position.

Two inputs show the difference. Take a parcel positioned at 0 whose next int is 7. The present code reads 7, drops it and returns an `Obh`. The new code throws `BadParcelableException` with the text "Expected Obh marker 1 at parcel position 0 but found 7". Now take an empty parcel. `readInt()` on an exhausted parcel gives 0 instead of failing, so today this also returns an `Obh`. The new code reports "No Obh marker at parcel position 0, only 0 bytes left".

I handle the exhausted case separately, by comparing `dataAvail()` with `Int.SIZE_BYTES` before reading. The comparison with the expected value would reject the 0 anyway, but the message would then claim that a 0 was found when nothing was there. A parcel that ends early and a parcel that is misaligned have different causes, so the text should tell them apart. The check is a strict less-than, so an `Obh` that is the last thing in the parcel, with exactly four bytes left, still reads normally.

The other obvious route is to write nothing at all, since there is no state, and drop the read with it. That would remove the pairing problem inside this class, but it would change the written layout, and state saved by an existing build could then be read out of step. It would also give up the only evidence of a misaligned parcel. Writing a more distinctive number than 1 would catch more accidents, but it would reject parcels that already hold 1. I therefore keep the value and accept the limit: a stray 1 at the wrong position still passes.

The value now matters on both sides, so it becomes a private constant in the companion object, used by `writeToParcel` and by the check in `Creator`. It is a compile-time constant, so its place next to `CREATOR` raises no initialization order question. `BadParcelableException` suits the failure because it is the unchecked exception that Android itself uses for parcelables that cannot be read, so the signature of `createFromParcel` stays the same. The header comment says the int is discarded and the pairing comment points at `createFromParcel`, so both need new wording.

Callers that construct the brand directly are unaffected. `BrandFactory` calls `Obh()` for `BrandType.OBH` and for `"PRO_OBH"`, and the constructor keeps its form. The only visible difference is for code that restores an `Obh` from a bad parcel, which now gets an exception where it used to get an object. I think that is right, because the values after that object are probably wrong as well.

Tests should pin down four cases. An `Obh` written and followed by another int must restore, and the following int must come back intact, which proves that exactly one int is consumed. An `Obh` at the very end of a parcel must restore. A parcel starting with 7 and an empty parcel must each throw `BadParcelableException`. These tests need a real `Parcel`, so they probably belong with the instrumented tests.

@@ -1,11 +1,12 @@
 /*
  * Describes the OBH brand. Its getters return the OBH label, styles, splash and logo drawables,
  * raw animations and Compose theme, and the non-premium objects supply text and illustrations by
- * delegation. Parceling writes a single int that Creator reads back and discards before returning
- * a fresh Obh.
+ * delegation. Parceling writes a single marker int. Creator returns a fresh Obh if it reads that
+ * marker back, and rejects the parcel if the marker is missing or different.
  */
 package com.zensavo.cookeat.brand
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.zensavo.cookeat.brand.anim.CookeatBrand
@@ -41,15 +42,39 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // The written int and the single readInt in createFromParcel must stay paired, or later
+        // The written int and the single readInt in Creator.readMarker must stay paired, or later
         // parcel reads would be offset.
-        out.writeInt(1)
+        out.writeInt(PARCEL_MARKER)
     }
 
     class Creator : Parcelable.Creator<Obh> {
+        /**
+         * Throws BadParcelableException if the parcel holds no Obh at its current position.
+         */
         override fun createFromParcel(parcel: Parcel): Obh {
-            parcel.readInt()
+            readMarker(parcel)
             return Obh()
+        }
+
+        /**
+         * Consumes the int written by writeToParcel and checks that it is the expected one, so
+         * that a misaligned parcel fails here and not in a later, unrelated read.
+         */
+        private fun readMarker(parcel: Parcel) {
+            val position = parcel.dataPosition()
+            val available = parcel.dataAvail()
+            // readInt returns 0 on an exhausted parcel, which would look like a wrong marker.
+            if (available < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "No Obh marker at parcel position $position, only $available bytes left"
+                )
+            }
+            val marker = parcel.readInt()
+            if (marker != PARCEL_MARKER) {
+                throw BadParcelableException(
+                    "Expected Obh marker $PARCEL_MARKER at parcel position $position but found $marker"
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<Obh?> {
@@ -59,6 +84,12 @@
 
     companion object {
         /**
+         * Stands for an Obh in a parcel. Changing it would make already written parcels
+         * unreadable.
+         */
+        private const val PARCEL_MARKER = 1
+
+        /**
          * Exposed as a static field because Android finds the Parcelable creator by this exact
          * name.
          */
